When a null reaches one of the setters of the sync-info response bean, the rejection names the parameter only as "<set-?>", a placeholder. The failure should name the field that was null, so a bad terminal sync response can be traced straight to it.

Every setter in SyncTerminalInfoResponseResult guards its argument with Intrinsics.checkParameterIsNotNull and then stores it. The second argument to that check is the name the exception reports for the null parameter. All ten setters pass the same literal, "<set-?>". So whichever field is null, the message says the parameter is "<set-?>". The comment above the setters already says this argument is only the name shown in the exception. That makes the placeholder the whole of the weakness: the check rejects the null correctly, but names nothing useful. The bean is filled from a JSON conversion of the terminal info response, so a missing or null value in that response probably fails here. Anyone reading the failure then has to work out from context which of the ten fields it was.

The fix is to pass each setter's real parameter name, which matches the field it sets, for example "control_number" or "server_ip". I keep the Intrinsics call rather than throwing my own exception with a hand-written message. A new exception would change the exception type that callers or the converter may already expect. The only thing that should change is the reported name. The comment above the setters must also be corrected: it should say the argument now names the field being set, rather than implying a fixed placeholder.

Behaviour is otherwise unchanged. On null the check throws before the assignment, so the old value, the empty string by default, stays in place. Non-null values, including empty strings, are stored exactly as before, so the conversion that fills the bean gets the same results. A test should call each setter with null and assert two things: the exception message contains that setter's field name, and the getter still returns the previous value.

For example, setServer_ip(null) today throws with the parameter reported as "<set-?>", and getServer_ip() still returns "". With the new lines it throws the same kind of exception with the parameter reported as "server_ip", and getServer_ip() still returns "". Likewise setInit_flag(null) now reports "init_flag" instead of "<set-?>".

@@ -76,56 +76,56 @@
 
 	/**
 	 * The second argument to checkParameterIsNotNull is only the name shown in the exception when
-	 * null is passed; every setter below follows the same pattern and leaves the old value in
-	 * place on null.
+	 * null is passed; each setter below passes the name of the field it sets, so the failure says
+	 * which field was null, and leaves the old value in place on null.
 	 */
 	public final void setControl_number(String control_number) {
-		Intrinsics.checkParameterIsNotNull(control_number, "<set-?>");
+		Intrinsics.checkParameterIsNotNull(control_number, "control_number");
 		this.control_number = control_number;
 	}
 
 	public final void setGroup_no(String group_no) {
-		Intrinsics.checkParameterIsNotNull(group_no, "<set-?>");
+		Intrinsics.checkParameterIsNotNull(group_no, "group_no");
 		this.group_no = group_no;
 	}
 
 	public final void setInit_flag(String init_flag) {
-		Intrinsics.checkParameterIsNotNull(init_flag, "<set-?>");
+		Intrinsics.checkParameterIsNotNull(init_flag, "init_flag");
 		this.init_flag = init_flag;
 	}
 
 	public final void setMain_group(String main_group) {
-		Intrinsics.checkParameterIsNotNull(main_group, "<set-?>");
+		Intrinsics.checkParameterIsNotNull(main_group, "main_group");
 		this.main_group = main_group;
 	}
 
 	public final void setServer_ip(String server_ip) {
-		Intrinsics.checkParameterIsNotNull(server_ip, "<set-?>");
+		Intrinsics.checkParameterIsNotNull(server_ip, "server_ip");
 		this.server_ip = server_ip;
 	}
 
 	public final void setSync_time(String sync_time) {
-		Intrinsics.checkParameterIsNotNull(sync_time, "<set-?>");
+		Intrinsics.checkParameterIsNotNull(sync_time, "sync_time");
 		this.sync_time = sync_time;
 	}
 
 	public final void setTerminal_name(String terminal_name) {
-		Intrinsics.checkParameterIsNotNull(terminal_name, "<set-?>");
+		Intrinsics.checkParameterIsNotNull(terminal_name, "terminal_name");
 		this.terminal_name = terminal_name;
 	}
 
 	public final void setTerminal_no(String terminal_no) {
-		Intrinsics.checkParameterIsNotNull(terminal_no, "<set-?>");
+		Intrinsics.checkParameterIsNotNull(terminal_no, "terminal_no");
 		this.terminal_no = terminal_no;
 	}
 
 	public final void setTime_diff(String time_diff) {
-		Intrinsics.checkParameterIsNotNull(time_diff, "<set-?>");
+		Intrinsics.checkParameterIsNotNull(time_diff, "time_diff");
 		this.time_diff = time_diff;
 	}
 
 	public final void setTime_setting(String time_setting) {
-		Intrinsics.checkParameterIsNotNull(time_setting, "<set-?>");
+		Intrinsics.checkParameterIsNotNull(time_setting, "time_setting");
 		this.time_setting = time_setting;
 	}
 }
